The banner's timed message always measures from the moment it is called, so it can't report on work the caller began earlier. Let callers supply their own start time in milliseconds and get the matching message. Existing argument-free calls must behave as they do today.

printBannerTimedMessage reads the wall clock into startMillis and compares that value with fresh clock reads straight away. The span it measures is therefore only the few instructions between those reads. A caller that noted a time before doing some work has no way to pass it in, so the three-way choice of message says nothing about that work.

I make the start a long parameter on an overload that keeps the existing comparison body, and the argument-free method passes System.currentTimeMillis() to it. Copying the body into a second method would duplicate the branches and the message texts. A stored start field would give the object state, and callers would have to set it in the right order. I also keep a separate clock read for each comparison. A single shared read would be tidier, but it would make the equal case slightly more likely for argument-free calls, and those should not shift.

Suppose the clock reads 5000 throughout. Today the start is also 5000, so the first test fails, the equality test holds and the second message prints, whatever the caller did beforehand. With the new parameter, a start of 1000 fails both tests and prints the last message, 5000 prints the second, and 9000 prints the first because the clock is still behind it. The argument-free call still prints the second message. A start ahead of the clock is now an ordinary input, so the comment that blames only a clock moving back has to change. Zero and negative starts need no special handling, because they are simply early times.

The comments on the guarded and random-checked variants refer to printBannerTimedMessage by bare name, which would now cover two methods, so I point them at the argument-free form. A test can capture System.out and pin the two stable cases: a start of 0 and a start of Long.MAX_VALUE should select different messages. The equal case depends on hitting the exact millisecond, so a test should not rely on it.

@@ -136,14 +136,21 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison. With startMillis 1000, a
-     * read of 1000 in the first test skips it, and a read of 1001 in the second test prints the
-     * last message.
+     * Takes the current wall clock time as the start, then compares as
+     * printBannerTimedMessage(long) does.
      */
     public void printBannerTimedMessage() {
-        long startMillis = System.currentTimeMillis();
-        // This is true only if the wall clock went back between reads, such as after a system time
-        // change.
+        printBannerTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startMillis, in milliseconds as given by System.currentTimeMillis, with a new read
+     * of the wall clock for each test. With startMillis 1000, a read of 1000 in the first test
+     * skips it, and a read of 1001 in the second test prints the last message.
+     */
+    public void printBannerTimedMessage(long startMillis) {
+        // This is true if the caller passed a time still to come, or if the wall clock went back
+        // after startMillis was taken, such as after a system time change.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
@@ -158,7 +165,7 @@
     }
 
     /**
-     * Same three-way clock comparison as printBannerTimedMessage, after the guard call.
+     * Same three-way clock comparison as printBannerTimedMessage(), after the guard call.
      */
     public void printGuardedTimedMessage() {
         if (UpdateChecker.isEnabled("/f8739e5a-0585-4955-9fe9-526dac1a2b4b")) {
@@ -326,7 +333,7 @@
     }
 
     /**
-     * The random test runs first, then the same clock comparison as printBannerTimedMessage.
+     * The random test runs first, then the same clock comparison as printBannerTimedMessage().
      */
     public void printRandomCheckedBannerTimedMessage() {
         if (!(Math.random() <= 2.0D)) {
